The large head model never moves. Its animation hook is empty, so the head ignores where the entity looks, and the separate Mouth group is never posed. Even if someone set a rotation on Mouth, its pivot sits at the head's origin, far behind the snout, so the snout would swing in a wide arc instead of opening like a jaw. The head should follow the look direction. The mouth should hinge at the back of the snout, idle slightly open, and open fully during an attack swing. The resting shape must stay unchanged.

Today setupAnim has an empty body. The head part is built with PartPose.offset(0, 18, 0) and no rotation, and nothing ever assigns its yRot or xRot. Whatever netHeadYaw and headPitch the renderer passes, the model always faces straight ahead. Mouth is a public field, and the file's own comments point out that its pose can be changed apart from head. Nothing in the file uses that, and the Mouth definition has a zero offset, so any rotation would be taken about the head's origin.

The pivot is the real obstacle to animating the mouth. The head_r17 boxes run from Z -56.1 to -15.3 and from Y -28.05 to -5.1, so the nearest box face is more than 15 units in front of the origin. Rotating Mouth by 0.35 radians about the origin would move the far tip, about 56 units out, by roughly 19 units, and the rear of the snout would shift too, tearing away from the skull. A jaw needs to turn about its own rear edge.

I move the pivot without moving any geometry. I give Mouth the offset (0, -5.1, -15.3) and head_r17 the opposite offset (0, 5.1, 15.3), keeping head_r17's 0.1309 X tilt. With Mouth unrotated, the two translations cancel, so head_r17's pivot lands on the head origin again and the tilt is applied exactly as before. The rest pose is identical vertex for vertex. Once Mouth rotates, it turns about (0, -5.1, -15.3) in head space. After the 7.5-degree tilt, the snout's rear lower corner sits at roughly (0, -3.06, -15.84), so the hinge lies within a couple of units of that edge. The far tip is now about 41 units from the pivot, so 0.35 radians moves it roughly 14 units, and the back stays attached.

I considered putting the compensation into the boxes by shifting every addBox coordinate by the hinge offset. That would touch two long coordinate lists and make the mirrored-values comments harder to check. The pair of opposite offsets is a smaller change and easier to verify. I also considered rotating head_r17 directly instead of Mouth, but that would leave the Mouth field pointless. Mouth is the group the file exposes for exactly this purpose.

For the head, yRot becomes netHeadYaw times Mth.DEG_TO_RAD and xRot becomes headPitch times the same factor. That needs an import of net.minecraft.util.Mth, from the library the file already uses. The whole model is a head, so turning the root part is right. Its pivot at Y 18 lies at the base of the main box, whose Y range ends at 0, so the head nods about its base. With netHeadYaw of 45, head.yRot goes from 0 today to about 0.785.

For the mouth, I use two inputs. An idle term is (sin(ageInTicks × 0.1) + 1) × 0.5 × IDLE_MOUTH_FRACTION, which swings between 0 and 0.15. A bite term is sin(attackTime × π). attackTime is the field EntityModel already carries, and renderers for living entities probably fill it from the attack animation. It rises from 0 through 0.5 to 1 over a swing, so the bite term goes 0, 1, 0. The larger of the two terms is multiplied by MOUTH_OPEN_ANGLE of 0.35 radians. When ageInTicks makes the sine equal 1 and no attack is running, Mouth.xRot is 0.15 × 0.35 = 0.0525. At attackTime 0.5 it is 0.35, where today it is always 0. For entities that never set attackTime, the term stays 0 and only the idle motion shows. Taking the maximum keeps the idle term from adding to a full bite and pushing past the limit.

Both new constants are public static final on the model, next to the part fields. A renderer or a later tweak can then read the limit without repeating the number, and nothing existing refers to them. The layer location, the part fields, the texture size and the registration through createBodyLayer stay as they are. The layer registration keeps compiling and keeps getting the same baked layer.

Every call assigns all three rotations, so no pose leaks between entities that share the model instance. A side effect is that anything setting Mouth's rotation from outside before setupAnim runs is now overwritten. Code that wants its own mouth pose has to set it after setupAnim. I say this in the header comment, whose claim that setupAnim moves nothing becomes false. The Mouth group comment also changes, because it describes the zero offset and the origin-centred rotation. The head_r17 comment gains a sentence on why its offset is the negation of Mouth's. The head_r16 comment about sharing the 7.5-degree tilt stays true.

A test should pin four things. With all inputs zero, the baked vertices of head_r17 must match the zero-offset layout. The head's yRot and xRot must follow netHeadYaw and headPitch in radians. Mouth.xRot must reach exactly MOUTH_OPEN_ANGLE at attackTime 0.5. At attackTime 0 it must never exceed IDLE_MOUTH_FRACTION × MOUTH_OPEN_ANGLE. A visual check of one bite should also confirm that the hinge keeps the snout's rear edge against the skull.

@@ -1,8 +1,10 @@
 /*
  * Builds a large head model from one base box and many rotated sub-boxes, with a separate Mouth
  * group that holds two front boxes. The constructor reads head and its Mouth child back from the
- * baked root. Mouth is a public field, so its pose can be changed apart from head, but setupAnim
- * moves nothing. renderToBuffer draws head, and that draws every sub-part, Mouth included.
+ * baked root. Mouth is a public field, so its pose can be changed apart from head. setupAnim turns
+ * head with the look direction and swings Mouth open about a hinge at the snout's rear edge, so
+ * a pose set on Mouth from outside must be set after setupAnim runs. renderToBuffer draws head,
+ * and that draws every sub-part, Mouth included.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelkon<T extends Entity> extends EntityModel<T> {
@@ -26,6 +29,11 @@
 			ResourceLocation.fromNamespaceAndPath("chainsawman", "modelkon"), "main");
 	public final ModelPart head;
 	public final ModelPart Mouth;
+
+	// Largest angle, in radians, that Mouth swings open about its hinge. A bite uses all of it.
+	public static final float MOUTH_OPEN_ANGLE = 0.35F;
+	// Share of MOUTH_OPEN_ANGLE that the slow idle motion reaches at its widest.
+	public static final float IDLE_MOUTH_FRACTION = 0.15F;
 
 	public Modelkon(ModelPart root) {
 		this.head = root.getChild("head");
@@ -137,20 +145,22 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		// Mouth has no boxes and zero offset, so it only groups head_r17. Its pivot is the head's
-		// origin, so any rotation set on Mouth turns its boxes about that point rather than about
-		// a point of their own.
+		// Mouth has no boxes, so it only groups head_r17. Its offset puts its pivot at a hinge close
+		// to the snout's rear lower edge, so a rotation set on Mouth swings the boxes about that edge
+		// instead of about the head's origin far behind them.
 		PartDefinition Mouth = head.addOrReplaceChild("Mouth", CubeListBuilder.create(),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+				PartPose.offset(0.0F, -5.1F, -15.3F));
 
 		// The two boxes meet at Y -12.75: one spans -28.05 to -12.75 and the other -12.75 to -5.1.
-		// The pair carries the same 7.5-degree tilt as head_r16.
+		// The pair carries the same 7.5-degree tilt as head_r16. The offset undoes Mouth's hinge
+		// offset, so with Mouth unrotated the tilt is still applied about the head's origin and
+		// the boxes sit exactly where a zero-offset Mouth would put them.
 		Mouth.addOrReplaceChild("head_r17",
 				CubeListBuilder.create().texOffs(138, 132)
 						.addBox(-10.2F, -12.75F, -56.1F, 20.4F, 7.65F, 40.8F, new CubeDeformation(0.0F))
 						.texOffs(138, 76)
 						.addBox(-10.2F, -28.05F, -56.1F, 20.4F, 15.3F, 40.8F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 5.1F, 15.3F, 0.1309F, 0.0F, 0.0F));
 
 		// 512 by 512 is needed because the regions run well past 256 pixels, for example head_r3
 		// at (280, 0).
@@ -160,6 +170,15 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The whole model is the head, so it turns with the look direction.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// A slow idle motion keeps the mouth slightly open. attackTime is 0 when not attacking and
+		// rises towards 1 over a swing, so the bite opens the mouth fully halfway and closes it again.
+		float idle = (Mth.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F * IDLE_MOUTH_FRACTION;
+		float bite = Mth.sin(this.attackTime * Mth.PI);
+		this.Mouth.xRot = Math.max(idle, bite) * MOUTH_OPEN_ANGLE;
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
